Saving custom item values breaks badly on malformed input. A null list, a null entry, an entry that is not a diagnostic sample, or a sample with no custom item (null or CustomItem.NONE) either throws partway through or, with assertions off, stores a row under the NONE item. Earlier batches may already be written when this happens. Such entries should be skipped and reported in the log, and the valid ones saved. A save failure whose cause is not an SQLException should also reach the caller unchanged instead of turning into a ClassCastException.

saveItems hands the raw list straight to writeBatched. writeBatched casts every element to DiagnosticQueries and groups the elements into batches of BATCH_SIZE. writeValues then reads item.server.id, item.totalSize and item.sampledAt for each row. The only check on the content is `assert item.server != CustomItem.NONE`, and, as the comment beside it says, that runs only with -ea. In a normal run nothing looks at the entries before they become bound parameters.

That leaves several inputs with poor outcomes. A null list fails at once with a NullPointerException from items.iterator(). A null entry gets through the cast. It then fails on item.server, either at the assert or at vals.add(item.server.id). An entry of some other type fails with a ClassCastException in writeBatched. An entry whose server is CustomItem.NONE is the worst case. With assertions off it is written as an ordinary row under whatever id NONE carries, so the stored values gain a sample that belongs to no real item.

The failures also happen at a bad moment. writeValues runs once per full batch, and each call makes its own runner and issues its own update. An invalid entry at position 120 in a list of 150 therefore lets the first 100 rows go in. Only then does the second batch throw. The exception is not a DatabaseException, so the duplicate-key recovery in saveItems never sees it. The caller gets an unchecked exception, and 100 rows are probably already committed while 50 are not.

There is a second gap in the catch block. It does `(SQLException) dbe.getCause()` before testing anything. The comment promises that every other failure, including one with no cause, is rethrown. The null case is covered, but a DatabaseException wrapping some other Throwable makes the cast throw a ClassCastException. That exception replaces the real database error, so the caller loses the information it needs.

My plan is to filter the list once, at the top of saveItems, before any SQL is built. A new private instance method, writableItems, walks the list. It keeps each entry that passes a small static predicate, isWritable. An entry passes when it is a DiagnosticQueries and its server is neither null nor CustomItem.NONE. A null list gives an empty result. If anything is dropped, the method logs one warning with the number skipped and the size of the input. It is an instance method because the logger is an instance field. If the filtered list is empty, saveItems returns without creating a runner. From then on the method uses only the filtered list: the first insert pass, the MERGE retry, and the items.get(0) in the debug message.

The code suggests another approach: make the assertion a real check in writeValues and throw there. That would still reject the whole input late, after earlier batches are written, which is exactly the partial-write problem. Filtering up front means the batching in writeBatched sees only valid rows. The batch boundaries and the replay-everything-on-duplicate behaviour then apply to a clean list. Throwing an IllegalArgumentException from saveItems would also avoid partial writes. But it would drop good samples because of one bad neighbour, and a sampling loop is better served by keeping what it can. I keep the assert in writeValues as a guard for any future private caller that skips the filter, and reword its comment to say so.

For the catch block, I take the cause as a Throwable and test `cause instanceof SQLException` before reading the error code. instanceof is false for null, so the no-cause path still rethrows as before. A cause of another type now also falls to `throw dbe`, and the caller receives the original DatabaseException. The comment above the test is extended to name that case.

The file header and the Javadoc of saveItems both describe what the method does with its input, so both need a sentence about skipping. The loop in writeBatched casts each element. It gains a note that the elements are already filtered, so nobody reads the cast as a hidden risk.

Here is a concrete case, with assertions off. Take a list of two samples, A with a real item and B with server == CustomItem.NONE. Today one statement, INSERT ... VALUES (?, ?, ?), (?, ?, ?), binds six parameters, and B's row is stored under NONE's id. After the change, B is skipped. The warning reads "Skipping 1 of 2 custom item values without a custom item", and one statement with three parameters writes only A.

A second case: 150 entries, with a null at index 120. Today writeBatched sends the first 100 rows, then the next writeValues call hits the null and throws a NullPointerException, and 49 valid rows are lost. After the change, the filter drops the null and logs "Skipping 1 of 150 ...". writeBatched then sends one batch of 100 and one of 49, as its loop and trailing flush do for any length.

Some inputs do not change. An empty list already sent nothing, because writeBatched never reached writeValues with an empty batch, and it still sends nothing. A fully valid list goes through the same batching, the same SQL text and the same parameter order as before. The duplicate-key path still replays the whole filtered list with MERGE. The callers see a few differences, all on inputs that used to throw or store bad rows. A null list, or a list with nothing writable, now returns quietly. Invalid entries are skipped with a warning instead of ending the save. A DatabaseException with a non-SQL cause now comes back as itself rather than as a ClassCastException. The main caller passes the batch records it has collected, so in normal use nothing there should notice a difference.

Since writableItems builds a new ArrayList, the caller's list is never modified. The MERGE retry iterates that same private copy. Entries are kept in their original order, so rows keep the order in which they were sampled. The new methods use only ArrayList, Iterator and the logger, which the file already imports, so no import changes.

Tests should cover these cases. saveItems(null) and a list holding only NONE or null-server samples send no statement. A mixed list writes exactly the valid rows, in order, across a batch boundary. A DatabaseException whose cause is not an SQLException reaches the caller as the same instance. A duplicate-key failure still triggers the MERGE retry over only the writable items.

@@ -2,8 +2,10 @@
  * Keeps the custom_item name table through the EntityCache base and writes sampled values into
  * custom_item_value. saveItems takes a list of DiagnosticQueries, splits it into groups of
  * BATCH_SIZE and sends each group as one multi-row INSERT. If H2 reports a duplicate key, it
- * replays the whole list with MERGE. Range deletes and truncation of stored values are static and
- * each uses a new runner from Database.
+ * replays the whole list with MERGE. Before any statement is built, saveItems drops entries that
+ * are null, are not DiagnosticQueries, or have no custom item (null or CustomItem.NONE), and a
+ * list with nothing left to write sends no statement. Range deletes and truncation of stored
+ * values are static and each uses a new runner from Database.
  */
 package unnamed;
 
@@ -69,26 +71,59 @@
 
   /**
    * Saves custom item values, merging them into existing rows if the insert
-   * hits duplicate keys.
+   * hits duplicate keys. A null list, null entries, entries that are not
+   * DiagnosticQueries and entries without a custom item (null or
+   * CustomItem.NONE) are skipped; if nothing remains, no statement is sent.
    */
   public void saveItems(final List items) {
+    final List writable = writableItems(items);
+    if (writable.isEmpty()) {
+      return;
+    }
     try {
-      writeBatched(items, false);
+      writeBatched(writable, false);
     } catch (final DatabaseException dbe) {
       // The retry happens only for a DatabaseException whose cause is an SQLException with H2's
-      // DUPLICATE_KEY_1 code. Every other failure, including one with no cause, is rethrown.
-      final SQLException e = (SQLException) dbe.getCause();
-      if (e != null && e.getErrorCode() == ErrorCode.DUPLICATE_KEY_1) {
-        log.debug("Duplicate CustomItems, merging. Probably due to clock or time zone adjustments - " + ((DiagnosticQueries) items.get(0)).sampledAt);
-        // Replays every item, not just the failing batch, so batches inserted before the conflict
-        // are written again, this time with MERGE.
-        writeBatched(items, true);
+      // DUPLICATE_KEY_1 code. Every other failure, including one with no cause or with a cause of
+      // another type, is rethrown unchanged.
+      final Throwable cause = dbe.getCause();
+      if (cause instanceof SQLException && ((SQLException) cause).getErrorCode() == ErrorCode.DUPLICATE_KEY_1) {
+        log.debug("Duplicate CustomItems, merging. Probably due to clock or time zone adjustments - " + ((DiagnosticQueries) writable.get(0)).sampledAt);
+        // Replays every writable item, not just the failing batch, so batches inserted before the
+        // conflict are written again, this time with MERGE.
+        writeBatched(writable, true);
       } else {
         throw dbe;
       }
     }
   }
 
+  /**
+   * Returns, in their original order, the entries of the list that can be written. The caller's
+   * list is not modified. A null list yields an empty result.
+   */
+  private List writableItems(final List items) {
+    final List writable = new ArrayList();
+    if (items == null) {
+      return writable;
+    }
+    int skipped = 0;
+    for (final Iterator iter = items.iterator(); iter.hasNext();) {
+      final Object entry = iter.next();
+      if (isWritable(entry)) {
+        writable.add(entry);
+      } else {
+        skipped++;
+      }
+    }
+    if (skipped > 0) {
+      log.warn("Skipping " + skipped + " of " + items.size() + " custom item values without a custom item");
+    }
+    return writable;
+  }
+
+  // Every element is a DiagnosticQueries with a real custom item, because saveItems filters the
+  // list before calling this.
   private static void writeBatched(final List items, final boolean isMerge) {
     List batch = new ArrayList();
     for (final Iterator iter = items.iterator(); iter.hasNext();) {
@@ -116,7 +151,9 @@
     boolean first = true;
     for (final Iterator iter = items.iterator(); iter.hasNext();) {
       final DiagnosticQueries item = (DiagnosticQueries) iter.next();
-      // This assertion is checked only when assertions are enabled with -ea.
+      // saveItems already drops items without a custom item, so this assertion only guards a
+      // private caller that skips that filter. It is checked only when assertions are enabled
+      // with -ea.
       assert item.server != CustomItem.NONE;
       if (!first) {
         sql.append(", ");
@@ -154,6 +191,18 @@
     resetTable(getIdColumn());
   }
 
+  /**
+   * An entry can be written when it is a DiagnosticQueries whose server is a real custom item,
+   * neither null nor CustomItem.NONE.
+   */
+  private static boolean isWritable(final Object entry) {
+    if (!(entry instanceof DiagnosticQueries)) {
+      return false;
+    }
+    final DiagnosticQueries item = (DiagnosticQueries) entry;
+    return item.server != null && item.server != CustomItem.NONE;
+  }
+
   private static CustomItem getCustomItemId(final NamedCustomItem ri) {
     return ri.item;
   }
